When the post list is invalidated and rebuilt, it always starts again from the first page. The paging library passes the key of the post the reader had reached, but the initial load ignores it. Someone far down the feed loses their place and has to scroll back through everything. The rebuilt list should reach down to that post again, still starting at the top of the feed. A post that no longer exists must not make us fetch the whole feed. A failure part way should be retryable without losing posts already fetched. Ordinary first loads and next-page loads stay as they are.

The cause sits in loadInitial. It calls loadData with requestedLoadSize and a literal null key, so whatever requestedInitialKey holds is never read. The paging library fills that field with a key from the previous list when a new source replaces an invalidated one, and leaves it null on a genuine first load unless a start key is configured. Dropping it means every rebuild delivers one page from the top, however far down the reader was.

The obvious shortcut is to hand requestedInitialKey to loadData as the request key. That does not work here. The key is used to ask for the posts that follow it, so the list would probably begin just after the reader's post, and loadBefore has an empty body, so nothing above that point could ever be loaded. Filling in loadBefore would need a backwards query, and GetPagedPostsArgs is only given a size and one key. So I keep starting at the top and fetch forward until the wanted post has arrived, then deliver everything as one initial result.

Take a feed with ids 500 down to 1, a load size of 60 and a reader at post 350, assuming the service returns the posts after the key. Today there is one request with key null, the callback gets 500 to 441, and 350 is absent. With the new code the first page does not contain 350, so a second request goes out with key 441 and a third with key 381. That third page is 380 to 321, it holds 350, and the callback receives 180 posts in a single call. If the reader was at 480 instead, the first page already contains it and there is exactly one request, as now.

The walk needs firm stopping rules. I look for the post by comparing getKey with the wanted key rather than comparing ids by size, because nothing here promises that ids run in order. The price is that a deleted post cannot be recognised early. An empty page ends the walk, since the feed has run out, and so does having 200 posts or more. If 350 is gone in the example, the fourth page brings the total to 240 and the walk stops there. Those posts are still an unbroken run from the top, so delivering them is safe and later pages continue from the last one. The limit also matters because loadInitial blocks its thread through runBlocking, and each extra page lengthens that wait.

Errors deserve care now that one load can span several requests. The present retry repeats loadData with the same size and key. If I carry the wanted key and the posts gathered so far along with it, the retry still repeats the request that failed, and then goes on from there. When the request with key 441 fails, the first 60 posts are kept and the retry asks for key 441 again. Nothing partial reaches the callback before the walk is finished, which avoids calling an initial callback twice.

The loading state should be reported once per load, not once per page. I therefore leave onLoadingStateRefresh in loadData and move the fetching into a separate suspend function that calls itself for the next page. A retry goes through loadData, so it reports loading again as it does today. Likewise onResultLoaded is told once, with the complete list, just before the callback.

The new parameters go after the callback and have defaults, so a next-page call that passes only size, key and callback still compiles and fetches one page. The constructor is untouched, which matters because PostsDataSourceFactory builds this class directly from the use case. The header comment says a retry repeats the same load, and that needs rewording since it now resumes within one.

Tests should use a fake use case that records its arguments. They should pin the single request for a null key, the keys null, 441 and 381 with one callback of 180 posts, the stop on an empty page, the stop at the limit for a missing post, and a failure on the second page whose retry delivers the first page's posts exactly once.

@@ -2,7 +2,8 @@
  * Feeds the paging library posts page by page, keyed by post id, by running GetPagedPostsUseCase
  * inside the paging callbacks. Each load first reports its loading state to the base class. It
  * then either passes the posts to the base class and the callback, or logs the error and registers
- * a retry that repeats the same load.
+ * a retry that continues from the request that failed. An initial load that is given the key of a
+ * previously reached post fetches pages from the top until that post is part of the list again.
  */
 package app.syterio.jogu.core.domain.posts.datasource
 
@@ -14,6 +15,12 @@
 import androidx.paging.ItemKeyedDataSource
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+
+/**
+ * An initial load stops looking for the previously reached post once it holds this many posts, as
+ * that post may have been deleted.
+ */
+private const val MAX_RESTORED_POSTS = 200
 
 class PostsDataSource(
     private val getPagedPostsUseCase: GetPagedPostsUseCase) : BaseKeyDataSource<Int, Post>() {
@@ -38,26 +45,46 @@
     override fun loadBefore(params: ItemKeyedDataSource.LoadParams<Int>, callback: ItemKeyedDataSource.LoadCallback<Post>) {}
 
     override fun loadInitial(params: ItemKeyedDataSource.LoadInitialParams<Int>, callback: ItemKeyedDataSource.LoadInitialCallback<Post>) {
-        // This is the same blocking load as loadAfter, but the key is always null.
-        runBlocking { loadData(params.requestedLoadSize, null, { value -> callback.onResult(value) }) }
+        // This is the same blocking load as loadAfter, but it always starts at the top. Starting at the
+        // requested key would cut off the posts above it, because loadBefore loads nothing.
+        runBlocking {
+            loadData(params.requestedLoadSize, null, { value -> callback.onResult(value) }, params.requestedInitialKey)
+        }
     }
 
 
-    private suspend fun loadData(loadSize: Int, key: Int?, callback: (List<Post>) -> Unit) {
+    private suspend fun loadData(loadSize: Int, key: Int?, callback: (List<Post>) -> Unit,
+                                 restoreKey: Int? = null, loaded: List<Post> = emptyList()) {
         this.onLoadingStateRefresh()
+        loadPages(loadSize, key, callback, restoreKey, loaded)
+    }
+
+    /**
+     * Loads the page for the key and appends it to the already loaded posts. With a restoreKey it
+     * goes on to the next page until the post with that key has arrived.
+     */
+    private suspend fun loadPages(loadSize: Int, key: Int?, callback: (List<Post>) -> Unit,
+                                  restoreKey: Int?, loaded: List<Post>) {
         ignoreCancellation {
             val result = getPagedPostsUseCase.executeInBackground(GetPagedPostsArgs(loadSize, key))
             when (result) {
                 is com.thefuntasty.mvvm.crusecases.Success -> {
-                    // The base class is told about the results before the paging callback receives
-                    // them.
-                    onResultLoaded(result.value)
-                    callback(result.value)
+                    val page = result.value
+                    val posts = loaded + page
+                    val isRestored = restoreKey == null || page.any { getKey(it) == restoreKey }
+                    if (isRestored || page.isEmpty() || posts.size >= MAX_RESTORED_POSTS) {
+                        // The base class is told about the results before the paging callback receives
+                        // them.
+                        onResultLoaded(posts)
+                        callback(posts)
+                    } else {
+                        loadPages(loadSize, getKey(page.last()), callback, restoreKey, posts)
+                    }
                 }
                 is com.thefuntasty.mvvm.crusecases.Error -> {
                     Timber.e(result.error)
-                    // retrying repeats the same request
-                    onErrorLoad(result.error) { loadData(loadSize, key, callback) }
+                    // retrying repeats the failed request and keeps the posts loaded before it
+                    onErrorLoad(result.error) { loadData(loadSize, key, callback, restoreKey, loaded) }
                 }
             }
         }
